When someone taps the add button on the local folders screen without read-storage access, the app asks for the permission, but granting it leads nowhere. The screen stays as it was and the button has to be tapped again. Once access is granted, the folder picker should open straight away. A refused or dismissed request should leave the screen unchanged.

When read access is missing, the add button's handler calls `ActivityCompat.requestPermissions` with the activity as the requester. The answer therefore goes to the activity's permission callback, and the fragment that wanted the access is never told. The system dialog closes, the original tap is already finished, and nothing in the fragment resumes it. The user has granted what was asked, yet still has to work out that the button needs a second tap.

The fragment has to be the requester, because it owns the button and the add flow. Calling the fragment's own `requestPermissions` with the same permission and the same `READ_EXTERNAL_STORAGE_REQUEST_CODE` makes the support library route the answer to the fragment's `onRequestPermissionsResult`. The alternative is to keep the activity as requester and have it forward the answer. `MainActivity` already checks whether the current fragment is a `LocalFragment` in one place, but forwarding would spread one button's flow over two classes for no gain. With this call gone, the `ActivityCompat` import has no further purpose, so it goes too.

Once access is granted, I want exactly what a tap does, including the same selection listener. That listener probably lives only inside the view setup, so opening the picker from the callback would mean promoting it to a field or building a second one. Calling `performClick()` on the button re-enters the existing handler instead, which should now find the permission held and open the picker. It cannot turn into a request loop, because the callback repeats the tap only when the result is a grant.

Take a request with code 666 that the user allows, so `grantResults` holds `PERMISSION_GRANTED`, which is 0. Today the fragment does nothing with that answer; with the override, the button is clicked again and the picker follows. If the user refuses, the array holds -1 and the screen stays as it is, just as it does now. A cancelled request can deliver an empty array, so I read the first entry with `firstOrNull()`, which gives null and counts as not granted, whereas indexing would throw. Any other request code is passed to `super` and then ignored. The view is looked up with a safe call, so an answer arriving while the fragment has no view is dropped quietly. The Jelly Bean version check around the request stays.

A test should pin down that a grant for this code clicks the button once, and that a denial, an empty result and a foreign request code do not. It still has to be checked that the activity, if it overrides `onRequestPermissionsResult`, calls `super`, since the fragment's answer is dispatched from there. Any handling of code 666 in the activity itself would also stop matching, because the library encodes fragment requests under a different code; I expect there is none.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -92,7 +91,9 @@
                         // READ_EXTERNAL_STORAGE is a runtime permission only from Jelly Bean on,
                         // so below that nothing is requested and the click does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ActivityCompat.requestPermissions(this@LocalFragment.activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
+                            // Requested through the fragment, not the activity, so that the answer
+                            // is delivered to onRequestPermissionsResult below.
+                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
                         }
                     }
                 }
@@ -102,6 +103,23 @@
     }
 
     override fun noDataText(): String = getString(R.string.no_data_local)
+
+    /**
+     * Continues the add flow once the user grants the read access that the add button asked for, so
+     * the button does not have to be tapped a second time. A refused or cancelled request leaves
+     * the screen as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) return
+
+        // A cancelled request can arrive with empty arrays, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that triggered the request, so the picker is opened by the button's
+            // own click handler and reports to the same listener.
+            view?.findViewById<FloatingActionButton>(R.id.fab)?.performClick()
+        }
+    }
 
     companion object {
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 666
